When the register-status reply carries a return code outside the four handled ones, the progress stops and nothing else happens. The user is left on the screen with no feedback. Unrecognised codes should still show the server's message when the reply includes one.

Today onNext stops the login progress and then checks for four codes. API3201 finishes the login, API3202 routes to phone verification, API3203 shows the account/password dialog and API3209 shows the server's message. Any other code falls off the end of the if/else chain. The header comment says so directly: for any other code, stopping the progress is the only effect. So if the server adds a code, or returns an error this client has no branch for, the spinner simply disappears and the user gets no explanation. This includes a null return code, which the constant-on-the-left comparisons quietly let through.

The API3209 branch already shows how to surface server text: DialogHelper.showMessageDialog with the activity, getMessage() and a ReturnMessageDialogListener. The smallest useful feature is a final else that reuses exactly that call for unmatched codes. I would rather not fold API3209 into the fallback. It stays its own named branch so the intent for that code remains explicit, and that branch shows its dialog unconditionally. The fallback is narrower: it only shows a dialog when the message is non-null and non-empty. An empty dialog would be worse than the current silence. I am reading getMessage() as a String, which is probably right because it is passed straight to the message-dialog helper.

Two comments become false and need mending. The header sentence about unmatched codes must describe the fallback. The remark that a null return code "matches no branch" must say that such a code now reaches the fallback. The API3201–API3203 and API3209 paths are untouched, and progress still finishes before any branching. A test should pin three cases: an unknown code with a message shows the dialog, an unknown code with an empty or null message shows nothing, and API3209 still shows its message as before.

For example, a reply with code "API3299" and message "Account locked" today only stops the progress. With the fallback it also shows a dialog reading "Account locked". The same code with a null message behaves as it does now. A reply with a null return code and a message now shows that message instead of nothing.

@@ -2,8 +2,9 @@
  * Handles the register-status reply. It first stops the progress that OnLoginClickListener
  * started, then branches on the return code: API3201 completes the login through AfterLoginHelper,
  * API3202 routes to phone verification with the returned token, API3203 shows an account/password
- * error dialog, and API3209 shows the server's message. For any other code, stopping the progress
- * is the only effect.
+ * error dialog, and API3209 shows the server's message. For any other code, the server's message
+ * is shown when the reply carries a non-empty one; otherwise stopping the progress is the only
+ * effect.
  */
 package com.torlanix.module.login.fragments;
 
@@ -47,7 +48,8 @@
         // ones.
         AbstractLoginFragment.getLoginProgress().finish();
         LoginThirdPartyFragment loginThirdPartyFragment = listener.fragment;
-        // With the constant on the left, a null return code matches no branch and throws nothing.
+        // With the constant on the left, a null return code matches no named branch and throws
+        // nothing; like any other unmatched code it reaches the message fallback at the end.
         if ("API3201".equals(loginThirdPartyReturnCode.getReturnCode())) {
             // requireContext throws IllegalStateException if the fragment has detached before the
             // reply arrives.
@@ -87,6 +89,13 @@
             // The message text comes straight from the server reply, not from app resources.
             DialogHelper.showMessageDialog(loginThirdPartyFragment.getActivity(), loginThirdPartyReturnCode.getMessage(), new ReturnMessageDialogListener());
 
+        } else {
+            // Codes without a dedicated branch still surface the server's message, if there is
+            // one, so the user is not left without feedback once the progress stops.
+            String message = loginThirdPartyReturnCode.getMessage();
+            if (message != null && !message.isEmpty()) {
+                DialogHelper.showMessageDialog(loginThirdPartyFragment.getActivity(), message, new ReturnMessageDialogListener());
+            }
         }
     }
 }
